When the text-to-speech engine finishes starting up for the audio player, the code asks for plain English once. If the engine reports that English is missing or unsupported, it only logs an error and leaves the engine on whatever language it already had. Many engines ship only regional English voices, so the player can end up reading English text with an unrelated voice and never says which one. The player should instead fall back to US or UK English, and then to the device's own locale, keeping the first one the engine accepts. The log should report which language is actually in use.

Today the AudioPlayerManager branch of onInit does one thing to choose a language. It calls tt.setLanguage(Locale.ENGLISH) and keeps the returned code in result. It then logs an error if that code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and a success message otherwise. A rejected setLanguage call does not switch the engine to anything useful. The code moves on and attaches the TtsListener anyway, so playback continues in the engine's previous language. That is the weakness. The rejection is already detected, but nothing is done with it.

Here is a concrete case. An engine rejects bare "en" and returns LANG_NOT_SUPPORTED (-2), but it has an en_US voice. Today result is -2 and the error line "English language is not supported or missing data! Result code: -2" is written. The English the player wants is in fact installed under a regional tag, and it is never tried. With the new logic the same engine gets setLanguage(Locale.ENGLISH) first and gets -2. Then it gets setLanguage(Locale.US), which returns something like LANG_COUNTRY_AVAILABLE (1). The loop stops there, applied becomes en_US, and a warning says that base English was unavailable and en_US is used instead, with result code 1.

For the common engine, setLanguage(Locale.ENGLISH) returns LANG_AVAILABLE (0) or higher. Nothing changes for it. The first candidate is the same call as today, its code is accepted at once, and the same debug message, "Initialized successfully with English locale. Result code: 0", is written. When am.tts is null, result stays null and the same success message with "null" is written, as before. No call is made on a missing engine.

I put the fallback order in a small static array, ENGLISH_CANDIDATES, holding Locale.ENGLISH, Locale.US and Locale.UK. A helper, applyFirstUsableLocale, appends Locale.getDefault() as a last resort to a copy of it and then walks that list. Appending the default gives the engine an explicit, known language instead of leaving whatever state the failed calls left behind, and the log names it. The helper checks candidates.contains before adding the default, so an en_US device does not try en_US twice. The acceptance test is the same one the current code uses to tell errors from success: any code other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as usable. It moves into isUsableLanguageCode so the loop and the reading stay in step.

I thought about querying isLanguageAvailable for each candidate before setting it. setLanguage already returns the same family of codes and applies the language in the same call, so a separate probe would double the engine round-trips for nothing. I also thought about returning a single Integer and deciding from the code alone which locale won. That does not work, because the code says how good the match was, not which candidate produced it. The helper therefore returns the applied Locale, or null, and writes the last status code into a one-element int array. That keeps the existing result variable and its "Result code:" log text meaningful.

Logging now has three outcomes instead of two. If the engine is null or the applied locale equals Locale.ENGLISH, the original success line is kept word for word. If some later candidate was accepted, a Log.w line names it. If nothing was accepted, the original error line is written. Its result code is now the one from the last attempt, usually the device default, rather than from the English attempt. Take a zh_CN device whose engine has no English at all and returns -1 for zh_CN too. Today it logs -2 or -1 from the English call. Now it logs -1 from the zh_CN call. This is the only caller-visible difference in an existing message. The task asks for the language in use to be reported, so I accept it.

The attaching of the progress listener is untouched. It still happens whenever init succeeded and am.tts is non-null, even if no candidate was accepted. Its comment says "even if English turned out to be unsupported", which is no longer precise, so I reword it to say no candidate locale was accepted. The class header comment only says the engine is configured. I extend it with the order of locales tried for AudioPlayerManager, so a reader does not assume a single English call. The old inline comment about which codes count as errors also becomes the description of the three-way log.

The TtsSpeaker branch stays as it is. It never set a language here, its log text suggests it serves an interpretation feature that probably sets its own target language elsewhere, and forcing English on it would be a separate and likely wrong change. The failure branch of case 0 and its early return also stay. Only java.util.ArrayList, Arrays and List are new imports, all standard library.

A test with a mocked TextToSpeech should pin down several cases. An engine accepting ENGLISH sees exactly one setLanguage call. One rejecting ENGLISH but accepting US sees two calls and never receives UK. One rejecting everything receives ENGLISH, US, UK and then the default. When the default equals one of the English candidates, it is not passed twice. A null am.tts produces no calls and still attaches no listener.

@@ -1,7 +1,9 @@
 /*
  * One engine-init callback serves two owners, chosen by kind: kind 0 treats target as an
  * AudioPlayerManager, and any other value treats it as a TtsSpeaker. On a SUCCESS status, it reads
- * the engine back from the owner, configures it and attaches a TtsListener. On any other status it
+ * the engine back from the owner, configures it and attaches a TtsListener. For AudioPlayerManager,
+ * configuring means trying English, then US and UK English, then the device default locale, and
+ * keeping the first one the engine accepts. On any other status it
  * only logs, and for TtsSpeaker it also leaves ready false. The owner's tts field is read again at
  * each step and skipped when null.
  */
@@ -12,6 +14,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.license.TtsListener;
@@ -19,6 +24,8 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final int kind;
     public final Object target;
+    // Tried in order for AudioPlayerManager; the device default locale is appended as a last resort.
+    private static final Locale[] ENGLISH_CANDIDATES = { Locale.ENGLISH, Locale.US, Locale.UK };
     public TtsInitListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,23 +40,28 @@
                 final AudioPlayerManager am = (AudioPlayerManager) this.target;
                 if (status == TextToSpeech.SUCCESS) {
                     Integer result = null;
+                    Locale applied = null;
                     TextToSpeech tt = am.tts;
                     if (tt != null) {
-                        // setLanguage returns a status code; result stays null only when the owner
-                        // has no engine.
-                        result = Integer.valueOf(tt.setLanguage(Locale.ENGLISH));
+                        // result holds the status code of the last setLanguage call; it stays null
+                        // only when the owner has no engine.
+                        int[] code = new int[1];
+                        applied = applyFirstUsableLocale(tt, code);
+                        result = Integer.valueOf(code[0]);
                     }
-                    // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED are logged as errors; any
-                    // other code, or a null result, is logged as success.
-                    if ((result == null || result.intValue() != TextToSpeech.LANG_MISSING_DATA) && (result == null || result.intValue() != TextToSpeech.LANG_NOT_SUPPORTED)) {
+                    // Plain English (or no engine) keeps the original success message; a later
+                    // candidate is reported as a fallback; no accepted candidate is an error.
+                    if (result == null || Locale.ENGLISH.equals(applied)) {
                         Log.d("AudioPlayerManager", "TTS: Initialized successfully with English locale. Result code: " + result);
+                    } else if (applied != null) {
+                        Log.w("AudioPlayerManager", "TTS: Base English locale unavailable, using fallback " + applied + ". Result code: " + result);
                     } else {
                         Log.e("AudioPlayerManager", "TTS: English language is not supported or missing data! Result code: " + result);
                     }
                     TextToSpeech tt2 = am.tts;
                     if (tt2 != null) {
                         // The progress listener is attached whenever init succeeded, even if
-                        // English turned out to be unsupported.
+                        // no candidate locale was accepted.
                         UtteranceProgressListener ml = new TtsListener(1, am);
                         tt2.setOnUtteranceProgressListener(ml);
                     }
@@ -88,4 +100,27 @@
             }
         }
     }
+
+    // Any code other than LANG_MISSING_DATA and LANG_NOT_SUPPORTED means the language was applied.
+    private static boolean isUsableLanguageCode(int code) {
+        return code != TextToSpeech.LANG_MISSING_DATA && code != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // Applies the first candidate the engine accepts and returns it, or null when none is accepted.
+    // codeOut[0] receives the status code of the last setLanguage call.
+    private static Locale applyFirstUsableLocale(TextToSpeech tt, int[] codeOut) {
+        List<Locale> candidates = new ArrayList<>(Arrays.asList(ENGLISH_CANDIDATES));
+        Locale fallback = Locale.getDefault();
+        if (fallback != null && !candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        for (Locale candidate : candidates) {
+            int code = tt.setLanguage(candidate);
+            codeOut[0] = code;
+            if (isUsableLanguageCode(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
